On the withdrawal screen, someone who wants to cash out everything has to read their balance and retype it digit by digit, which is slow and easy to get wrong. Let them tap the withdrawable balance to enter the full amount, ready to confirm.

Today the amount can only be typed. The text watcher reacts to each edit by passing the whole text to `computeAndSetAlertContent`, and `onPriceInputComplete` receives whatever number results. Nothing here turns the balance into an amount, so withdrawing everything means copying a number by eye. I want a tap on `mAlertRight2Tv`, the label that carries the withdrawable balance, to do that copying.

The handler should only fill in the input field, not start the withdrawal. Calling `onPriceInputComplete` directly would be shorter, but an accidental tap would then begin moving points without the user confirming. Writing to the field also means the existing watcher refreshes the hint, and the minimum check against `chargeScale` still applies when the user confirms. I read the number from `availableAmount` rather than from the label, because label text is formatted for display and may be a cached figure.

The field is meant for whole points, so a fractional balance has to be cut down, never rounded up, or the entry could exceed what is available. Casting to `long` does this: a balance of 1250.75 enters 1250, and 500.0 enters 500 without a decimal tail. At present, tapping the label in either case enters nothing from this code. If `availableAmount` is still 0, or is below one point, the tap leaves the typed text alone instead of replacing it with a zero. A balance under `chargeScale` is still entered, and confirming it brings up the existing minimum dialog, which explains the refusal.

Setting text directly can leave the cursor in front of the digits, so I empty the field and then append. The watcher therefore probably runs twice, harmlessly, with the final text last. A test should pin down the truncation, the untouched input when no balance is loaded, the replacement of an earlier entry, and that a tap alone never starts authorization. It is also worth checking that the parent screen sets no click listener of its own on this label.

@@ -95,6 +95,13 @@
                 computeAndSetAlertContent(editable.toString());
             }
         });
+        // Tapping the withdrawable balance enters all of it as the amount.
+        mAlertRight2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputAllAvailable();
+            }
+        });
     }
 
     @Override
@@ -140,6 +147,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the typed amount with the loaded balance, cut down to whole points. Does nothing
+     * while there is not at least one point to withdraw.
+     */
+    private void inputAllAvailable() {
+        long allPoints = (long) availableAmount;
+        if (allPoints <= 0) {
+            return;
+        }
+        // Appending to the emptied field leaves the cursor after the last digit.
+        mInputedPrice.setText("");
+        mInputedPrice.append(String.valueOf(allPoints));
     }
 
     @Override
